The vehicle information screen can be reached two ways: by scanning a number, or by being opened with a vehicle number passed in. Only the scan route has its displayed fields checked. The passed-in route is only checked for the number label existing, so a wrong battery, status or number there would go unnoticed. Both routes should be held to the same expected display.

The scan test logs in, opens the screen, taps `li_scan_num`, scans QX100005 and waits for `tv_car_num` to appear. It then checks four things: `tv_car_num` reads "QX100005", `et_vehicle_number` reads "车辆编号：QX100005", `tv_car_battery` reads "55.0%" and `tv_vehicle_status` reads "空闲". The other test opens the screen with a `vehicle_number` extra, but for QX100014. Its only check on the loaded screen is that `host.find("tv_car_num") != null`. After that it moves straight on to the remote commands. So the extra route is never checked for what it shows. It could load the vehicle but format the battery differently, leave the status blank, or show a different number, and nothing would fail.

I want a test that opens the screen for QX100005 through the extra and expects exactly what the scan test expects. The fair comparison is the same vehicle through both routes, and QX100005 already has known expected values. The remote-command test changes QX100014 on the server, including its `helmetLock` and `equipmentImel`, so QX100005 is also the safer choice.

To keep the two routes from drifting apart, I will move the four field assertions into one private helper that both tests call. I will not copy them into the new test. The battery comment moves into the helper with them, since that is where the formatting rule now lives. I also considered pulling the number from the server record through `vehicle(...)` rather than using literals. But the field names for battery and status are not used anywhere in this file, so keeping the literals avoids guessing at the record's shape.

The new test follows the same steps as the existing ones. It logs in with the same account and builds the intent the way `remoteCommands` does, passing "QX100005" as `vehicle_number`. It waits up to 3000 ms for `tv_car_num`, as the other tests do, then calls the helper. The helper declares `throws Exception` like the test methods, because `text` comes from another test class and may throw checked exceptions. The file's header comment counts the tests and says what each does, so it has to change: it should say two tests look up QX100005, one by scan and one by extra, and a third sends the commands to QX100014.

Take opening with the extra "QX100005" as an example. Today nothing checks that path. A screen that showed "55%" or an empty status would still pass, because the only comparable check, `find("tv_car_num") != null`, is met. With the new test, a screen showing "55%" fails on the battery assertion. A correct screen passes with "QX100005", "车辆编号：QX100005", "55.0%" and "空闲", the same four values the scan route must show. The scan test keeps its checks unchanged; they now simply run through the helper.

@@ -1,8 +1,8 @@
 /*
- * Tests the vehicle information screen. One test scans QX100005 and checks the fields shown. The
- * other opens QX100014 by extra and sends the bell, helmet-open, restart and control-unit change
- * commands in that order, confirming each through the server record from
- * UnlockActivityTest.vehicle or through a toast.
+ * Tests the vehicle information screen. One test scans QX100005 and another opens it by extra;
+ * both check the same fields shown. A third opens QX100014 by extra and sends the bell,
+ * helmet-open, restart and control-unit change commands in that order, confirming each through
+ * the server record from UnlockActivityTest.vehicle or through a toast.
  */
 package com.daldebex.operategochoose.ui.activity;
 
@@ -33,6 +33,21 @@
         host.tap("li_scan_num");
         host.scan("QX100005");
         assertTrue(host.waitUntil(() -> host.find("tv_car_num") != null, 3000));
+        assertShowsQx100005(host);
+    }
+
+    @Test
+    public void lookUpVehicleByExtra() throws Exception {
+        AppHost.logIn("13900000001");
+        AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), VehicleInformationActivity.class)
+                .putExtra("vehicle_number", "QX100005"));
+        assertTrue(host.waitUntil(() -> host.find("tv_car_num") != null, 3000));
+        // Opening by extra must show exactly what a scan of the same number shows.
+        assertShowsQx100005(host);
+    }
+
+    /** Checks the fields shown for QX100005, whichever way it was looked up. */
+    private static void assertShowsQx100005(AppHost host) throws Exception {
         assertEquals("QX100005", text(host, "tv_car_num"));
         assertEquals("车辆编号：QX100005", text(host, "et_vehicle_number"));
         // Battery is shown with one decimal and a percent sign, and the status text is checked as
